When a screen resumes and the camera permissions have been revoked, for example from the system settings while the app was in the background, the screen closes at once and shows an error toast. The user never gets a chance to grant the permissions again from inside the app and has to go to the settings and reopen the screen. Instead, the screen should ask for the missing permissions once. It should close with the same error only if the user refuses. Screens should also be able to react when access comes back.

Today onResume does one thing beyond calling super. If permissionCheckEnabled is true and AppUtils.checkPermissions(this, AppConstants.cameraPermissions) fails, it calls finish() and then ToastUtils.showErrorView with the message_permission_always_failed string, which holds the permission names joined by newlines. There is no middle step. A user who revoked the camera permission, or who had it reset by the system, finds the screen closing the moment they come back, even if they would gladly grant it again.

The fix that fits this base class is to ask again before giving up. The support library already gives the activity a standard route for that: ActivityCompat.requestPermissions with a request code, and the answer arrives in onRequestPermissionsResult. AppCompatActivity is a FragmentActivity, so that callback exists and only needs overriding here. I could also go through the yanzhenjie permission library, since the file already uses its Permission class for the names. But its request API differs between versions, and the plain support call is certain to compile against what the class extends.

The hard part is the lifecycle. A system permission dialog pauses the activity, and the activity resumes again when the dialog goes away. If onResume simply requests whenever the check fails, a resume that happens while the dialog is up or being torn down would fire a second request. So I keep a private permissionRequestPending flag. I set it just before the request and clear it when the result comes back, and the check in onResume is skipped while it is set.

The second trap is the order of events on denial. The result is delivered before the activity's onResume runs. If the user refuses, the result handler calls finish() and shows the toast, and then onResume still runs once more. At that point pending is already false and the permission is still missing, so without another guard it would ask again on a screen that is closing. I therefore add !isFinishing() to the condition in onResume. A finishing screen never starts a new request.

To decide on the outcome I do not read grantResults. I run the same AppUtils.checkPermissions(this, AppConstants.cameraPermissions) check that onResume uses. That keeps one definition of "has the permissions" for both paths. It also covers the case where the system cancels the interaction and hands back empty arrays. That case counts as not granted and closes the screen, just as the screen closes today. It also makes sure a partial grant, say one of two permissions, does not let the screen stay.

The closing code, finish() followed by the toast with the joined names, moves into a private closeWithPermissionError method. Its message, resource and order stay exactly as they are today. The existing comment, which explains that finish() only queues the close so the toast still shows, moves with it. The behaviour a user sees on final refusal is unchanged.

For the granted path I add a protected, empty onPermissionsRegranted hook next to the other overridable hooks, initListeners and initInjector. Screens that hold the camera may want to restart a preview there. It runs from the result callback, which probably comes before the subclass's own onResume, so most screens will need nothing more. Being empty by default, it changes nothing for existing subclasses.

onRequestPermissionsResult calls super first, so results for fragment requests keep being routed as FragmentActivity does it. After that it returns early for any code other than its own. The request code must fit in the lower 16 bits, because FragmentActivity rejects larger codes passed through ActivityCompat. A small constant such as 1001 is safe. A subclass that overrides onRequestPermissionsResult without calling super would bypass this handling. That is worth stating, but it is the normal contract for such overrides.

If a subclass turns the check off with setPermissionCheckEnabled(false) while a request is outstanding, the result handler still clears the pending flag but returns before closing anything. That matches the idea that a disabled check never closes the screen. I document that on setPermissionCheckEnabled so its effect is clear.

Recreation is the remaining edge. If the process or the activity is recreated while the dialog is showing, the result is delivered to the new instance. Without saved state, that instance starts with pending false, and its first onResume would request a second time on top of the pending one. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. onRestoreInstanceState runs between onStart and onResume, so the flag is in place before the check. I place these overrides next to the existing onStart and onStop so the lifecycle code stays together. This needs the Bundle import, along with ActivityCompat and NonNull for the callback signature.

Take an example where the camera permission was revoked in the settings. Under the present lines, returning to the screen calls finish() and shows the error listing the camera permission. Under the new lines, the same resume finds the check failing with pending false and the screen not finishing, so it sets pending to true and shows the system dialog. If the user grants, the result check passes, onPermissionsRegranted runs, and the following onResume sees the permission and does nothing. If the user denies, the result check fails, and closeWithPermissionError finishes and shows the same error as today. The onResume that follows sees isFinishing() and stays quiet.

A second example: the user earlier chose "don't ask again". The system then answers the request immediately with a denial and shows no dialog. The handler sees the check failing and closes with the error. The user ends up where they would have been before, after one extra step that they do not see.

Nothing about callers changes. The toolbar base class still calls initialize, initData and initListeners, and its onDestroy still chains to this one. The injector still receives a BaseActivity, and ActivityModule still takes one. No public or protected name is renamed. The only additions are the protected hook and the overrides of framework callbacks. The header comment at the top of the class says the screen closes when the check fails, so it has to describe the new ask-once-then-close behaviour.

A test, probably a Robolectric activity test, should pin down several things. It should check that a resume with the permissions missing issues exactly one request with the chosen code. A second resume while the request is pending must issue none. A granted result must leave the activity running and call the hook, and a denied or empty result must finish it and show the error. After a denial, the resume that follows must not request again. Disabling the check before the result arrives must leave the activity open, and the pending flag must survive a save and restore round trip.

@@ -2,12 +2,15 @@
  * Base for the app's screens. initialize() sets the layout from getLayoutId(), binds views with
  * ButterKnife, injects through the application component, then calls initInjector() and
  * initViews() in that order. On each resume it checks the camera permission set from AppConstants.
- * If that check is enabled and fails, it closes the screen and shows an error listing the
- * permissions. Subclasses supply the layout, data and views, and onDestroy releases the view
- * binding.
+ * If that check is enabled and fails, it asks for the permissions again once; only when the user
+ * does not grant them does it close the screen and show an error listing the permissions.
+ * Subclasses supply the layout, data and views, and onDestroy releases the view binding.
  */
 package com.velnorex.locks.base.activity;
 
+import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -33,6 +36,20 @@
    * setPermissionCheckEnabled(false).
    */
   protected boolean permissionCheckEnabled = true;
+  /**
+   * Request code for asking the camera permission set again after it was found missing on resume.
+   * It must fit in the lower 16 bits, as FragmentActivity requires.
+   */
+  private static final int REQUEST_CODE_PERMISSIONS = 1001;
+  /**
+   * Saved state key for permissionRequestPending.
+   */
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+  /**
+   * True while the permission request started from onResume waits for its result. The dialog
+   * pauses and resumes the screen, so the check must not ask again until the result arrives.
+   */
+  private boolean permissionRequestPending;
   private Unbinder unbinder;
   /**
    * Set to this in initialize() and null before that.
@@ -60,18 +77,55 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Leave the screen when the required permissions have been revoked
-    if (permissionCheckEnabled && !AppUtils.checkPermissions(this, AppConstants.cameraPermissions)) {
-      // finish() only queues the close, so the toast below still shows. Its message joins the
-      // permission names one per line.
-      finish();
-      ToastUtils.showErrorView(getString(R.string.message_permission_always_failed,
-              TextUtils.join("\n", Permission.transformText(this, AppConstants.cameraPermissions))));
-    }
-  }
-
+    // Ask again when the required permissions have been revoked. While a request is pending or the
+    // screen is already closing the check waits, so requests are never stacked or repeated.
+    if (permissionCheckEnabled && !permissionRequestPending && !isFinishing()
+            && !AppUtils.checkPermissions(this, AppConstants.cameraPermissions)) {
+      permissionRequestPending = true;
+      ActivityCompat.requestPermissions(this, AppConstants.cameraPermissions,
+              REQUEST_CODE_PERMISSIONS);
+    }
+  }
+
+  /**
+   * Handles the answer to the request made in onResume. The outcome is judged by the same check
+   * onResume uses, so a partial grant or a cancelled request closes the screen with the error.
+   * Subclasses overriding this must call super.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_PERMISSIONS) {
+      return;
+    }
+    permissionRequestPending = false;
+    if (!permissionCheckEnabled) {
+      return;
+    }
+    if (AppUtils.checkPermissions(this, AppConstants.cameraPermissions)) {
+      onPermissionsRegranted();
+    } else {
+      closeWithPermissionError();
+    }
+  }
+
+  /**
+   * Turns the resume-time permission check on or off. When it is off, the answer to a request that
+   * is still pending no longer closes the screen.
+   */
   protected void setPermissionCheckEnabled(boolean permissionCheckEnabled) {
     this.permissionCheckEnabled = permissionCheckEnabled;
+  }
+
+  /**
+   * Closes the screen and shows the error listing the required permissions. finish() only queues
+   * the close, so the toast still shows. Its message joins the permission names one per line.
+   */
+  private void closeWithPermissionError() {
+    finish();
+    ToastUtils.showErrorView(getString(R.string.message_permission_always_failed,
+            TextUtils.join("\n", Permission.transformText(this, AppConstants.cameraPermissions))));
   }
 
   @Override
@@ -97,11 +151,31 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated screen still receives the pending result, so it must not ask a second time.
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+  }
+
   protected abstract int getLayoutId();
 
   protected abstract void initData();
 
   protected void initListeners() {
+  }
+
+  /**
+   * Called when the user grants the required permissions again after they were found missing on
+   * resume. Screens that hold the camera can restart it here.
+   */
+  protected void onPermissionsRegranted() {
   }
 
   /**
